When the certificate analyzer flags a change, the history entry and the log only say whether a user or a system certificate authority was involved. Nobody can tell which certificates triggered it without reading raw logcat dumps. The comparison also strips baseline entries out of the current system set in place, and certificates that disappeared since the baseline are not recorded anywhere. Detections should name the offending certificates, with a readable cap when there are many. The log should list what was added and removed. The current sets should stay intact, while detection rules and results stay as they are.

Today `analyzeCertificates` decides whether a set triggers a detection and then calls `handleDetected(certificateType)`. That method only receives the type. It turns the type into a resource label, logs "caught certificate event: %s" with that label, and passes the same label to `addHistoryItem`, which stores it as the history description. The user or whoever reads the history sees "DETECTED TRUSTED CERTIFICATE CHANGE" plus "user" or "system" in some localised form, and nothing else. The information needed to say which certificates caused the detection is available at the call sites, but it is thrown away before `handleDetected` runs.

The system branch has a second, related awkwardness. When the stored baseline differs from the current set, it calls `currentCertificateSet.removeAll(storedCertificateSet)` directly on the field passed in. The field comment even warns that `analyzeCertificates` may remove baseline entries in place. The size check after that works, but the field no longer holds what was read from the store. The difference in the other direction, baseline entries that vanished, is never computed at all, so a removed system CA leaves no trace in the log beyond the size lines.

I want three things. The detected certificates travel into `handleDetected`. The history description names them. The comparison works on copies, so that both the added set and the removed set are available for logging. Detection rules must not move. For user certificates, any certificate is still a detection. For system certificates, only additions since the baseline count. Removals are logged but never reported. `statusUserCerts` and `statusSystemCerts` keep the same values, because the result handler reads them as plain booleans and nothing about that contract should change.

For the comparison I build `addedCertificates` as a new `THashSet` copied from the current set, minus the stored set. I build `removedCertificates` as a copy of the stored set, minus the current set. Trove's `THashSet` has a collection copy constructor, so this stays within the library the file already uses. The detection test then checks `addedCertificates.size() > 0` instead of the mutated field. The copies are made inside the existing `!storedCertificateSet.equals(currentCertificateSet)` branch, so the order of checks is unchanged. That includes the dereference of `storedCertificateSet` by `equals` before anything else touches it. The field comment has to be rewritten, because the fields are no longer modified.

I considered keeping the in-place `removeAll` and only passing the mutated field to `handleDetected`. For the added set that would work. But the removed set then has to be computed from the baseline against a current set that has already been trimmed, which is exactly the confusion the copy avoids. The copy costs one extra set of at most a few hundred small objects per run, which is nothing next to reading the keystore.

A user set can still reach the unequal branch. This happens only when it is empty and the stored user baseline is not, because `verifyUserCerts` returns true for any non-empty set and the method returns early. In that case `addedCertificates` is empty and `removedCertificates` equals the stored baseline. The new logging then records that the user certificates disappeared, which is true and useful. The `CertificateType.SYSTEM` guard still keeps this path from ever producing a user detection. `verifyUserCerts` has already reset the user baseline to "" by then, and I leave that untouched.

The detected set differs by path. In the no-baseline branch, a user detection passes the whole current user set. In the baseline branch, the early user return also passes the whole current set. The system detection passes only `addedCertificates`. Every call to `handleDetected` therefore gets a non-empty set, but I still make the description helper return an empty string for an empty set. `buildHistoryDescription` then falls back to the bare label, exactly as today.

Naming a certificate needs some care. `X509CertificateInfo` carries only `shortName` and `fingerPrintSha256`, filled in `getCurrentCertificateSets`. The short name comes from `DNShortNameManager`, which may probably return null or an empty string for an odd subject. I take the short name when it is present, fall back to the fingerprint, and only then use a fixed "unknown certificate" text. I wrap the fields in `String.valueOf` after the null check so the helper does not depend on their exact declared type.

History descriptions are shown to people, so a device with many user CAs should not produce an unreadable wall of names. I sort the names so the same set always gives the same text. I cap the list at `MAX_CERTIFICATES_IN_HISTORY`, set to five, and append "and N more" for the rest. `TextUtils.join` is already available through the `TextUtils` import and keeps this short. The full list still reaches logcat: added and removed system certificates go through `toString()` in `logCertificateDifferences`, and user certificates are already dumped by `printCertificatesToLog`.

The history title stays "DETECTED TRUSTED CERTIFICATE CHANGE". The description becomes "label: names" instead of just the label. This is the one user-visible text change, and it is the point of the task. The event sent by `sendEventToServer`, the compliance flag, and notification 405 are all unchanged. The `isReported("CERT_ATTACK")` gate still decides whether any of them happen. When the gate suppresses a repeat, the log line now also names the certificates. That makes a second, different detection at least visible in the log, even though no new history item is written.

Take a system baseline {A, B} and a current system set {A, B, C}. Here A, B and C have short names "A", "B" and "C". Today, `removeAll` leaves the field as {C}, a detection fires, and the history description is just the system certificate label. With the change, the field still holds {A, B, C}. The log shows one added certificate, C, and no removed ones. The detection fires, and the history description reads as the system label followed by ": C". `statusSystemCerts` is true in both cases.

Now take the same baseline {A, B} with a current set of {A}. Today the sets differ, `removeAll` leaves the field empty, nothing is detected, and apart from the size lines in `printCertificatesToLog` nothing records that B vanished. With the change there is still no detection and `statusSystemCerts` stays false. The log now states zero added and one removed system certificate, and logcat prints B's details. A user set of seven certificates with no baseline would give a description made of the user label, five sorted names, and "and 2 more".

The stored baselines keep their JSON form. The no-baseline branch still serialises the untouched current set, which, as in the first-run path, is the complete set read from the store. No configuration key or value format changes. `initOsVersion` and `validateStoredCertificate` need nothing.

A test should fix a few behaviours. Baseline {A, B} against current {A, B, C} must report true and produce a description ending in "C". Current {A} must report false. The field set must keep all of its entries after analysis. Eight user certificates must name exactly five in sorted order, followed by "and 3 more". A certificate with a null short name must appear by its fingerprint.

@@ -38,17 +38,22 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ActionCertificatesAnalyzer extends Action<ActionCertificatesAnalyzerInputs, ActionCertificatesAnalyzerResults> {
 
     public final String TAG = "ActionCertificatesAnalyzer";
     ConfigurationHelper configurationHelper = ConfigurationHelper.getInstance();
     private final ActionCertificatesAnalyzerResults mResults = new ActionCertificatesAnalyzerResults();
+    /** Certificates named in a history entry before the rest are only counted. */
+    private static final int MAX_CERTIFICATES_IN_HISTORY = 5;
     /**
-     * Rebuilt on each execute by getCurrentCertificateSets; analyzeCertificates may remove
-     * baseline entries from them in place.
+     * Rebuilt on each execute by getCurrentCertificateSets and left as read from the store;
+     * analyzeCertificates compares copies of them with the baseline.
      */
     private THashSet<X509CertificateInfo> mUserCertificates;
     private THashSet<X509CertificateInfo> mSystemCertificates;
@@ -89,7 +94,7 @@
             // certificates a first run only records the baseline.
             if (certificateType == CertificateType.USER && currentCertificateSet.size() > 0)
             {
-                handleDetected(certificateType);
+                handleDetected(certificateType, currentCertificateSet);
                 didUserModifyCerts = true;
             }
             // The current set becomes the baseline here, and the other branch never rewrites it.
@@ -106,21 +111,28 @@
             // touching the baseline; with none, verifyUserCerts clears the baseline so the next
             // run re-enters the first branch.
             if (certificateType == CertificateType.USER && verifyUserCerts(currentCertificateSet)) {
-                handleDetected(certificateType);
+                handleDetected(certificateType, currentCertificateSet);
                 return true;
             }
 
             if (!storedCertificateSet.equals(currentCertificateSet) ) {
-                // Leaves only certificates absent from the baseline, modifying the field set
-                // passed in. For example, baseline {A, B} with current {A, B, C} leaves {C}, which
-                // is a detection, while current {A} leaves nothing, so removals are not reported.
-                currentCertificateSet.removeAll(storedCertificateSet);
+                // Certificates absent from the baseline are a detection, certificates missing from
+                // the current store are only logged. For example, baseline {A, B} with current
+                // {A, B, C} gives added {C} and a detection, while current {A} gives removed {B}
+                // and no detection. Copies are compared so the field sets stay complete.
+                THashSet<X509CertificateInfo> addedCertificates = new THashSet<>(currentCertificateSet);
+                addedCertificates.removeAll(storedCertificateSet);
+                THashSet<X509CertificateInfo> removedCertificates = new THashSet<>(storedCertificateSet);
+                removedCertificates.removeAll(currentCertificateSet);
+
+                logCertificateDifferences(certificateType, addedCertificates, removedCertificates);
+
                 // A user set only reaches here when empty, so this check concerns system
                 // certificates.
-                if (certificateType == CertificateType.SYSTEM && currentCertificateSet.size() > 0)
+                if (certificateType == CertificateType.SYSTEM && addedCertificates.size() > 0)
                 {
                     didUserModifyCerts = true;
-                    handleDetected(certificateType);
+                    handleDetected(certificateType, addedCertificates);
                 }
             } else {
                 JalbeNexLogger.addLog(TAG, String.format("analyzeCertificates() Certificates set: %s hasn't changed since last check.", certificateType.toString()));
@@ -141,23 +153,75 @@
         return false;
     }
 
-    private void handleDetected(CertificateType certificateType){
+    private void logCertificateDifferences(CertificateType certificateType, THashSet<X509CertificateInfo> addedCertificates, THashSet<X509CertificateInfo> removedCertificates) {
+        JalbeNexLogger.addLog(TAG, String.format("analyzeCertificates() Certificates set: %s added: %s removed: %s since last check.", certificateType.toString(), addedCertificates.size(), removedCertificates.size()));
+
+        for (X509CertificateInfo addedCertificate : addedCertificates)
+        {
+            JalbeNexLogger.addLogcat(TAG, String.format("added %s certificate: %s", certificateType.toString(), addedCertificate.toString()));
+        }
+        for (X509CertificateInfo removedCertificate : removedCertificates)
+        {
+            JalbeNexLogger.addLogcat(TAG, String.format("removed %s certificate: %s", certificateType.toString(), removedCertificate.toString()));
+        }
+    }
+
+    /**
+     * Sorted display names of the given certificates, joined by ", ". At most
+     * MAX_CERTIFICATES_IN_HISTORY names are listed and the rest are counted. An empty set gives "".
+     */
+    private String describeCertificates(THashSet<X509CertificateInfo> certificates) {
+        List<String> names = new ArrayList<>();
+        for (X509CertificateInfo certificate : certificates)
+        {
+            names.add(getDisplayName(certificate));
+        }
+        Collections.sort(names);
+
+        if (names.size() <= MAX_CERTIFICATES_IN_HISTORY) {
+            return TextUtils.join(", ", names);
+        }
+
+        List<String> shownNames = names.subList(0, MAX_CERTIFICATES_IN_HISTORY);
+        return String.format("%s and %s more", TextUtils.join(", ", shownNames), names.size() - MAX_CERTIFICATES_IN_HISTORY);
+    }
+
+    private String getDisplayName(X509CertificateInfo certificate) {
+        // Prefer the short subject name, then the SHA-256 fingerprint.
+        if (certificate.shortName != null && !TextUtils.isEmpty(String.valueOf(certificate.shortName))) {
+            return String.valueOf(certificate.shortName);
+        }
+        if (certificate.fingerPrintSha256 != null && !TextUtils.isEmpty(String.valueOf(certificate.fingerPrintSha256))) {
+            return String.valueOf(certificate.fingerPrintSha256);
+        }
+        return "unknown certificate";
+    }
+
+    private String buildHistoryDescription(String certType, String certificateNames) {
+        if (TextUtils.isEmpty(certificateNames)) return certType;
+
+        return String.format("%s: %s", certType, certificateNames);
+    }
+
+    private void handleDetected(CertificateType certificateType, THashSet<X509CertificateInfo> detectedCertificates){
         ComplianceHelper complianceHelper = ComplianceHelper.getInstance();
         String certType = "";
 
         if(certificateType == CertificateType.USER) certType = StringsHelper.getStringFromResources(R.string.user_certificate_authority);
         else if(certificateType == CertificateType.SYSTEM) certType = StringsHelper.getStringFromResources(R.string.system_certificate_authority);
+
+        String certificateNames = describeCertificates(detectedCertificates);
 
         // The CERT_ATTACK compliance report gates everything below, so only the first detection
         // produces an event, a history item and a notification.
         if(!complianceHelper.isReported("CERT_ATTACK")){
-            JalbeNexLogger.addLog(TAG, String.format("caught certificate event: %s", certType));
+            JalbeNexLogger.addLog(TAG, String.format("caught certificate event: %s (%s)", certType, certificateNames));
             complianceHelper.setCertAttack(true);
             sendEventToServer();
-            addHistoryItem(certType);
+            addHistoryItem(buildHistoryDescription(certType, certificateNames));
             new NotificationManager().displayNotification(405, null);
         } else{
-            JalbeNexLogger.addLog(TAG, String.format("caught certificate event: %s but no event will be sent as we previously sent one", certType));
+            JalbeNexLogger.addLog(TAG, String.format("caught certificate event: %s (%s) but no event will be sent as we previously sent one", certType, certificateNames));
         }
     }
 
@@ -165,10 +229,10 @@
         ActionHelper.createActionSendEvents(EventsHelper.createEvent(23, 23));
     }
 
-    private void addHistoryItem(String certType){
-        // Timestamped with the current time in milliseconds; certType holds the resource label for
-        // user or system.
-        History history = new History("DETECTED TRUSTED CERTIFICATE CHANGE", certType, Calendar.getInstance().getTimeInMillis());
+    private void addHistoryItem(String description){
+        // Timestamped with the current time in milliseconds; description holds the resource label
+        // for user or system, followed by the names of the detected certificates.
+        History history = new History("DETECTED TRUSTED CERTIFICATE CHANGE", description, Calendar.getInstance().getTimeInMillis());
         DbHelper.getInstance().addHistoryItem(history);
 
     }
